When continuous event values are cut at given cut points, the settings hold only one set of cut points, used for every event type alike. Event types often measure quite different things, so boundaries that suit one type can put all values of another into a single state. The number of states can already be given per event type, but cut points cannot. Let the settings also carry cut points for individual event types, identified by category index. Types without their own must keep using the shared ones, and runs that give only shared cut points must behave as before.

The settings keep the given boundaries for event values in one field, eventValueCutPoints, a double[] that starts empty. Its getter takes no argument and its setter replaces the whole array, so nothing a caller asks can depend on the event type. A run that mixes, say, a temperature reading and a vibration amplitude has to pick boundaries that serve both, and usually none exist.

The gap stands out because the Persist side is already finer. EBTSPEReduceComponent looks up the least and most states under typeIdx in getEventValueNumberOfStateEachType and falls back to the general minimum and maximum when there is no entry. Given cut points have no counterpart to that, so the person who knows the right boundaries for each type has less control than the one who leaves the cutting to Persist. I want the same shape here: a map keyed by the type's category index, with the shared array as the fallback.

Take shared cut points of 10.0 and 20.0, and an event type with index 2 whose values run from 0 to 1. Today the only answer is the array {10.0, 20.0}, and every value of type 2 lies below 10.0, so they all fall on the same side of both boundaries. With an entry of {0.5} under 2, asking for the cut points of type 2 gives {0.5}, while asking for type 0, which has no entry, still gives {10.0, 20.0}. The argument-free getter keeps returning {10.0, 20.0} in both situations.

I considered changing getEventValueCutPoints itself to return a map or to demand a type index. That would break code that relies on it: a Controller reads it as a plain double[]. Keeping that method and its setter as they are, and adding a separate lookup by type, leaves existing callers compiling and receiving the same array. I also considered copying the shared array into the map for every type, but that needs the list of types at setting time, and a later change of the shared array through its setter would then be missed. Resolving the fallback at the moment of asking avoids both problems.

The lookup belongs next to the data and not in each caller. If only the map were exposed, every job that cuts values would repeat the null test, and one that forgot it would fail on the first type without an entry. I still expose the map through a getter, because whoever builds the discretization rules or passes the settings on probably needs to know which types have boundaries of their own.

The edge case that matters is an empty array given for a type. It has to count as that type's own answer, since someone may want no boundaries for one type while the others are cut, so the fallback tests for a missing entry and not for length zero. An index that is not in the map, including -1, simply gets the shared array. The map starts empty, so a run that never sets it gets the shared cut points for every type. If neither is set, the result is the empty default array.

The new setter keeps the map it is handed, as the cut point setter keeps its array, so later changes by the caller show through. The note at the top of the class speaks of a single map that the setters keep; with a second one that wording becomes wrong and has to follow. I also want the shared array and its getter to say that they cover the types without their own entry, because their names alone no longer tell the whole story. Reading such boundaries from the run's options and applying them per type happens elsewhere, and that code still has to be checked and taught to use them.

A test should pin down four things: with no entries, any index returns the shared array; with {0.5} under 2, index 2 returns that and index 0 returns the shared array; an empty array under 3 comes back empty; and getEventValueCutPoints is unaffected by entries in the map. It is also worth setting the shared array after the map and confirming that index 0 sees the new one.

@@ -4,7 +4,8 @@
  * also records whether that field has categories and user missing values. Several derived checks
  * combine these flags: needTimeIntervalDiscretJob decides whether an extra data pass must run, and
  * the event value checks need the value field to be present and continuous. The setters keep the
- * arrays, lists and map they are given, so the caller and this object share one instance.
+ * arrays, lists and maps they are given, so the caller and this object share one instance. Event
+ * value cut points are shared by all event types, except those that are given their own.
  */
 package com.qualara.ac.ebtspe.setting;
 
@@ -78,7 +79,15 @@
     private TransformMethod timeIntervalTransMethod = TransformMethod.NONE;
 
     private DiscretMethod eventValueDiscretMethod = DiscretMethod.PERSIST;
+    /**
+     * The shared cut points, for every event type without an entry in eventValueCutPointsEachType.
+     */
     private double[] eventValueCutPoints = new double[0];
+    /**
+     * Own cut points of the values of single event types (by category index). Empty by default,
+     * so that all event types use the shared cut points.
+     */
+    private Map<Integer, double[]> eventValueCutPointsEachType = new HashMap<Integer, double[]>();
     private int eventValueNumberOfInitBins = 50;
     private int eventValueMinStateNumber = 1;
     private int eventValueMaxStateNumber = 5;
@@ -293,6 +302,10 @@
         return hasEventValueField() && !eventValueVarIsCat && eventValueDiscretMethod == DiscretMethod.CUT_POINTS;
     }
 
+    /**
+     * The shared cut points only. For the ones that hold for a given event type, use
+     * getEventValueCutPointsOfType.
+     */
     public double[] getEventValueCutPoints() {
         return eventValueCutPoints;
     }
@@ -300,6 +313,29 @@
     public void setEventValueCutPoints(double[] cutPoints) {
         // Keeps the caller's array as is, like the time interval cut point setter.
         eventValueCutPoints = cutPoints;
+    }
+
+    /**
+     * The cut points that hold for the values of one event type: its own if it was given any,
+     * otherwise the shared ones.
+     *
+     * @param typeIdx the category index of the event type
+     */
+    public double[] getEventValueCutPointsOfType(int typeIdx) {
+        // Only a missing entry falls back. An empty array given for a type is that type's own
+        // answer and is returned as it is.
+        double[] own = eventValueCutPointsEachType.get(typeIdx);
+        return own != null ? own : eventValueCutPoints;
+    }
+
+    /** The event types (by category index) that have their own cut points, with these. */
+    public Map<Integer, double[]> getEventValueCutPointsEachType() {
+        return eventValueCutPointsEachType;
+    }
+
+    public void setEventValueCutPointsEachType(Map<Integer, double[]> cutPointsEachType) {
+        // Keeps the caller's map itself. The shared cut points stay as they were.
+        eventValueCutPointsEachType = cutPointsEachType;
     }
 
     public int getEventValueNumberOfInitBins() {
